When a note has no summary, saving a memo fills it with the first 120 characters of the memo exactly as typed. Line breaks end up in the summary, long text stops in the middle of a word with no sign that more follows, and a whitespace-only memo leaves a blank summary that later memos never replace. Make the automatic summary a readable single line of at most 120 characters, and leave it unset for a blank memo.

Today the summary comes from `summary ?: content.take(120)`. That expression respects an existing summary, but the fallback is a raw slice of the memo. It keeps leading spaces and line breaks, and it cuts wherever character 120 falls. A memo of only spaces gives a non-null summary, so the `?:` treats the note as already summarised the next time a memo is saved, and the useful text of that later memo never reaches the summary.

I want to keep the rule that only a null summary is filled and change only what it is filled with. A small private function, `summaryOf`, can turn the memo text into one line and return null when nothing is left. Returning null fits the existing check, because the next memo with real text then finds a null summary and fills it. I considered exposing the length as a constructor parameter, but that would still leave line breaks and half words. The limit of 120 stays and gets a name, since the function needs it more than once. The memo itself must still be stored exactly as typed, so the tidying applies only to the summary.

For text over the limit, I reserve one character for an ellipsis, which leaves 119 characters of text. If the character after those 119 is a space, they already end on a whole word. Otherwise I go back to the last space. Going back blindly would be bad for text with few spaces, such as a short word followed by a very long link, or a language written without spaces. I therefore accept the word boundary only if at least 60 characters remain, and otherwise cut inside the word. Such a cut could split a surrogate pair, so a trailing high surrogate is dropped, which keeps an emoji from turning into a broken character.

A few inputs show the difference. The memo "Milk", an empty line and "Eggs" gives a summary with two line breaks today, and "Milk Eggs" afterwards. Three spaces give three spaces today and null afterwards. The word "planning" repeated 20 times with single spaces gives 13 words followed by "pla" today. Afterwards it gives the 13 whole words and an ellipsis, 117 characters in total. A run of 130 letters "a" gives 120 of them today, and 119 plus the ellipsis afterwards.

The note is still saved with the new `updatedAt` for a blank memo; only its summary stays null. Summaries that are already stored are non-null and are therefore kept, including blank ones from earlier saves. I do not want to reinterpret those here, because a blank string could also be something the user entered. The comment beside the fallback describes the raw 120 characters and has to change, and the class documentation should mention the blank case.

Tests should pin down that an existing summary survives, that a blank memo leaves null and a following memo fills it, and that line breaks collapse to single spaces. For length, text of exactly 120 characters after tidying should come back whole, without an ellipsis, while 121 characters should be shortened to at most 120 including the ellipsis. One case should place an emoji across the cut in text without spaces, and one should check that the stored memo content keeps its original whitespace.

@@ -10,6 +10,8 @@
 /**
  * Stores [content] as a memo of the view model's note, fills in the note summary when it has none,
  * pushes the saved note and reloads the view model.
+ *
+ * A filled-in summary is a one-line excerpt of [content]. Blank content leaves the summary unset.
  */
 class SaveMemoSuspend(
     private val viewModel: NoteDetailViewModel,
@@ -36,9 +38,9 @@
                 // and its timestamps instead of adding a row.
                 database.insertWithOnConflict("memos", null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 val summary = note.summary
-                // An existing summary is kept. Only a null summary is filled with the first 120
-                // characters of the memo.
-                LocalNoteStore.saveNote(note.copy(summary = summary ?: content.take(120), updatedAt = now), "synced")
+                // An existing summary is kept. Only a null summary is filled with an excerpt of the
+                // memo, and it stays null when the memo is blank so that a later memo can fill it.
+                LocalNoteStore.saveNote(note.copy(summary = summary ?: summaryOf(content), updatedAt = now), "synced")
             }
         }
         // memo is set whenever the note exists, even if no database was available and nothing was
@@ -52,4 +54,27 @@
         // Runs even when the note was missing.
         viewModel.reload()
     }
+
+    /**
+     * Returns [text] on a single line of at most [SUMMARY_LIMIT] characters, or null when it is
+     * blank. Shortened text ends with an ellipsis.
+     */
+    private fun summaryOf(text: String): String? {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.isEmpty()) return null
+        if (line.length <= SUMMARY_LIMIT) return line
+        // One character is reserved for the ellipsis.
+        val head = line.take(SUMMARY_LIMIT - 1)
+        val wordEnd = if (line[head.length] == ' ') head.length else head.lastIndexOf(' ')
+        // Cut inside a word only when the last word boundary would drop more than half the text.
+        var excerpt = if (wordEnd >= SUMMARY_LIMIT / 2) head.take(wordEnd) else head
+        // Do not leave half of a surrogate pair at the end.
+        if (excerpt.last().isHighSurrogate()) excerpt = excerpt.dropLast(1)
+        return excerpt + "…"
+    }
+
+    private companion object {
+        const val SUMMARY_LIMIT = 120
+        val WHITESPACE = Regex("\\s+")
+    }
 }
